When an invite code submission goes wrong, InviteManager often leaves no trace. A response that is not accepted shows a toast only for status 400, and an exception while the response is handled is swallowed. If the reward cannot be added to the cached total_energy, that is dropped silently too. Please make each of these cases leave a warning in logcat that says which step stopped and why, so that a wrong energy total or a submission that seems to do nothing can be diagnosed. User data from the cached profile or the response body must not end up in the log. Toasts, callbacks and stored data stay as they are.

The submission path has two places where information disappears. In the branch for a response that is not accepted, only status 400 can lead to a toast, and even there one message maps to null and is suppressed. The catch around the response handling holds nothing but an ignore comment. In both cases the user sees the dialog go away, and a developer with logcat open learns nothing more than the user does.

The second gap is in addLocalTotalEnergy. It can give up because there is no raw entry, decryption fails, the cached status is not 200, daten or user is missing, encryption fails, or something else throws. All of these end in a bare return or an ignored exception. The result is the same each time: the cached total_energy stays where it was although a reward was due. That symptom alone cannot tell the causes apart, so each one needs its own warning, and each warning should carry delta so that the missing amount is known.

I log where each decision is taken and do not make addLocalTotalEnergy return a result for its caller to log. A Boolean would lose the reason, and a richer result type would be a lot of machinery for a private helper. A single message in the outer catch would not help either, because most of these exits are plain returns that never reach it. The daten and user lookups can share one warning, since both mean that the cached profile has no user object to change, and chaining them with a safe call still returns in exactly the same cases.

What must stay out of the log matters as much as what goes in. The obvious form, passing the exception to Log.w, is wrong here: on Android a JSONException from parsing a string can quote the input in its message, and that input is the decrypted profile or the server response. I therefore write only the exception's class name, and for the response also its length. I apply the same rule to the decrypt and encrypt failures, so that nobody has to work out which exception messages are harmless. The server's message text is logged for a response that is not accepted, because it is the best clue there and is already the text meant for a toast.

Take a delta of 15 and a cached profile whose status is 401. Today the function returns at the status comparison and nothing records it. With the change it still returns there and stores nothing, but logcat shows "total_energy not updated, delta=15: cached status=401". For a submission, a response with status 500 and message "busy" currently produces no toast and no record. Afterwards there is still no toast, and the warning reads "submitInviteCode not accepted: status=500 message=busy".

One edge case is a body that parses but carries no usable status. systemStatus is then Int.MIN_VALUE, and printing that large negative number would look like a real server value, so the warning says "missing" instead. A response with status 200 but an unexpected message also lands in the same branch, and it gets a warning too, which is useful because it is the most confusing case to debug. The existing comment says that other statuses stay silent. That would no longer be accurate, so it should say that they show nothing on screen.

Behaviour outside the log must not move. The zero delta return still comes first, so it produces no warning, which is right because there is nothing to add. The addition and the write to preferences keep their order. onComplete(raw) still runs after the catch, whether or not handling threw. All the messages are warnings under one tag, so a single logcat filter finds them.

A test should pin down one warning per exit of addLocalTotalEnergy and check that the stored raw value is unchanged each time. It should also submit an unparsable body containing a recognisable marker, then assert that onComplete receives the body and that the marker does not appear in the log. Such tests need an environment where android.util.Log and org.json really work, so they probably belong in instrumented tests or under a framework that simulates Android.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -33,6 +34,8 @@
 import org.json.JSONObject
 
 object InviteManager {
+    private const val TAG = "InviteManager"
+
     /**
      * Null when no dialog exists, and reset only by the runnable that dismissLoadingDelayed posts.
      * A showLoading that runs before that runnable therefore reuses and retitles the old dialog.
@@ -144,29 +147,43 @@
         if (delta == 0) return
         try {
             val prefs = context.getSharedPreferences("profile_config", Context.MODE_PRIVATE)
-            val raw = prefs.getString("raw", null) ?: return
+            val raw = prefs.getString("raw", null)
+            if (raw == null) {
+                Log.w(TAG, "total_energy not updated, delta=$delta: no cached profile")
+                return
+            }
             val decrypted = try {
                 EnigmaMage.decrypt(raw)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "total_energy not updated, delta=$delta: decrypt failed, ${e.javaClass.simpleName}")
                 null
             } ?: return
 
             val root = JSONObject(decrypted)
-            if (root.optInt("status", -1) != 200) return
-            val daten = root.optJSONObject("daten") ?: return
-            val user = daten.optJSONObject("user") ?: return
+            val status = root.optInt("status", -1)
+            if (status != 200) {
+                Log.w(TAG, "total_energy not updated, delta=$delta: cached status=$status")
+                return
+            }
+            val user = root.optJSONObject("daten")?.optJSONObject("user")
+            if (user == null) {
+                Log.w(TAG, "total_energy not updated, delta=$delta: no user in cached profile")
+                return
+            }
 
             val current = user.optInt("total_energy", 0)
             user.put("total_energy", current + delta)
 
             val encrypted = try {
                 EnigmaMage.encrypt(root.toString())
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "total_energy not updated, delta=$delta: encrypt failed, ${e.javaClass.simpleName}")
                 null
             } ?: return
             prefs.edit().putString("raw", encrypted).apply()
-        } catch (_: Exception) {
-            // ignore
+        } catch (e: Exception) {
+            // Only the class name is logged; a JSONException message can quote the profile itself.
+            Log.w(TAG, "total_energy not updated, delta=$delta: ${e.javaClass.simpleName}")
         }
     }
 
@@ -311,8 +328,12 @@
                                 ProfileUpdateCenter.notifyProfileUpdated()
                                 success = true
                             } else {
+                                // Int.MIN_VALUE means that the body had no usable status.
+                                val loggedStatus =
+                                    if (systemStatus == Int.MIN_VALUE) "missing" else systemStatus.toString()
+                                Log.w(TAG, "submitInviteCode not accepted: status=$loggedStatus message=$systemMessage")
                                 // Only status 400 produces a toast on failure, and other statuses
-                                // stay silent. Within 400, one message maps to null and is
+                                // show nothing on screen. Within 400, one message maps to null and is
                                 // suppressed, and one is shortened.
                                 if (systemStatus == 400) {
                                     val displayMessage = when (systemMessage) {
@@ -325,8 +346,12 @@
                                     }
                                 }
                             }
-                        } catch (_: Exception) {
-                            // ignore
+                        } catch (e: Exception) {
+                            // The body and the exception message stay out of the log.
+                            Log.w(
+                                TAG,
+                                "submitInviteCode response not handled: ${e.javaClass.simpleName}, length=${raw.length}",
+                            )
                         }
                         // Runs even when parsing threw, because that catch sits inside this block.
                         onComplete(raw)
